Dialogs built with CustomDialog's Builder can always be closed with the back key, and often by touching outside. That happens silently, with no callback. This is a problem for prompts the user must answer, such as an update notice or a logout confirmation. Callers also have no way to react when the user backs out. The Builder should let a caller make the dialog non-cancelable, and register a listener for when it is cancelled.

Today create() builds a CustomDialog with the MyDialog theme, sets the content view and returns it without touching the dialog's cancel settings. A platform Dialog is cancelable by default, so the back key closes any dialog this Builder makes. Whether touching outside closes it probably depends on the MyDialog theme. Either way no listener runs, because initButton only wires the two buttons. The Builder's fields hold only the context, the message, the two labels and the two button listeners, so a caller has no way to express "answer with a button or not at all". The program uses this Builder for an update prompt fed from update.description and for a "是否确定退出？" confirmation. In both cases a silent back press leaves the caller unaware of the outcome.

I want two Builder options that follow the pattern of the existing setters. The first is a boolean that says whether the dialog is cancelable. The second is a DialogInterface.OnCancelListener. Both are stored in fields and applied in create() right after setContentView, so each create() still builds a fresh dialog from the Builder's current state. A caller could already call setCancelable on the dialog returned by create(), as the places that keep the result could do. But the fluent callers chain straight off the Builder and would have to break that chain. Keeping all configuration in the Builder matches how the labels and listeners are already handled.

The cancelable field defaults to true, which is the platform Dialog default. Calling dialog.setCancelable(cancelable) with the default therefore changes nothing for existing callers. I deliberately do not add a separate touch-outside flag. With setCancelable(false) the platform already refuses outside-touch cancellation. Forcing setCanceledOnTouchOutside to a value here would override whatever the MyDialog theme currently decides. The cancel listener is applied only when one was given, so the dialog's own default handling is left alone otherwise.

One edge case matters. The buttons call dismiss(), not cancel(), so a click never reaches the cancel listener, and I say so in the setter's comment. A caller can then treat the cancel listener as "backed out" and the button listeners as explicit answers without getting two callbacks for one action. The class header says the setters record only text and listeners, which stops being true, so that sentence needs updating. A test should pin down three things. A default-built dialog still reports cancelable. A dialog built with setCancelable(false) ignores a back press. A registered listener fires on cancel() but not after a positive-button click.

Consider two examples. With new Builder(ctx).setMessage("是否确定退出？").setCancelable(false), the present code closes the dialog on back press and the caller learns nothing. With the new lines the back press is ignored and only a button closes it. With setOnCancelListener(l) and a back press, today nothing is called. Afterwards l.onCancel(dialog) runs once, and a later positive click on another instance only runs the positive listener and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with up to two buttons through the nested Builder. The setters only
- * record text and listeners, and create() inflates dialog_custom under the MyDialog style, fills
+ * record text, listeners and cancel behaviour, and create() inflates dialog_custom under the
+ * MyDialog style, fills
  * in the message and wires each button through initButton. The private constructor leaves the
  * Builder as the only way to get an instance. Each create() makes a fresh dialog from the
  * Builder's current fields, so one Builder can produce several.
@@ -34,6 +35,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +71,24 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on back press and outside touch, so only the buttons close it.
+         * Defaults to true, like a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or outside touch. The buttons dismiss
+         * the dialog instead, so a button click does not trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             // Inflated with a null parent, so the root's layout_ attributes are not applied and
@@ -79,6 +100,10 @@
             initButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
